The definition test always lays out a word's answers in the order they arrive in the word data. Whenever that data lists the correct definition in the same position, usually first, a learner can pass by tapping the same slot every time without reading anything. I want an optional mode, switched on by a boolean `shuffle_answers` intent extra, in which the answers for each word appear in a random order. Taps, the revealed correct answer and the saved outcomes must follow the shuffled layout. Without the extra, the screen must behave exactly as it does now.

Right now the answer list is read fresh from the word each time it is needed. `startAt` calls `wordDef.getList(Word.class, "answers")` and fills `answer1`, `answer2` and `answer3` from indices 0, 1 and 2. `onAnswerClicked` makes the same call and maps the tapped view back to an index. `onFinished` makes it a third time to decide which slot gets the right hint. All three agree only because the order is fixed: slot N always means element N of the stored list. So the layout on screen is simply the data order, and nothing on this screen varies it.

That makes the correct definition's position predictable whenever the content puts it in a consistent place. I can't change how answers are authored from here, but I can stop the screen from echoing that order back. The natural place is this activity, because the order only matters where answers are turned into slots.

The catch is that shuffling only inside `startAt` would break the other two readers. Take a word whose answers are A (correct), B, C. Suppose the shuffle gives C, A, B, so `answer2` shows A. When the learner taps `answer2`, `onAnswerClicked` would re-read the list, get A, B, C and pick index 1, which is B. The correct pick would be scored as wrong, and `onFinished` would then put the hint on `answer1`, where C is shown. So the shuffled order has to become the single source of truth for the word that is showing. I'll keep it in a field, `currentAnswers`, set once in `startAt` and read by both `onAnswerClicked` and `onFinished` in place of their own `getList` calls. With the field in place, tapping `answer2` resolves to A through `currentAnswers.get(1)`, finds `correct` true, and takes the reward branch. A wrong tap on `answer1` reveals the hint on `answer2`, the slot actually showing A.

I considered shuffling the slot views instead of the data, by reordering `answer1` to `answer3` in the layout. That fights the per-slot backgrounds that `startTest` assigns (`bg_word_define_item_2` and `_3`) and the fixed view ids the click mapping relies on. It's much more invasive than permuting a copied list. I also considered reading the flag through an overridable method, but nothing in the program subclasses this screen. An intent extra is what a caller building the intent can actually set. So there is a public constant `EXTRA_SHUFFLE_ANSWERS` with the value `shuffle_answers`, read into a field in `startTest` before `super.startTest()`. `startAt` will then see it regardless of when the base class first calls it. Reading it there rather than in `onCreate` matters, because the base class probably starts the test from its own creation path, before a line after `super.onCreate` would run.

The default is false. The existing launcher in the practice manager builds a plain intent for this activity, and the practice test opens it the same way. Neither passes the extra, so both keep today's exact layout. With the extra absent, `currentAnswers` is the very list `getList` returns, and every index lookup matches what it is today.

I shuffle a copy, `new ArrayList<Word>(words)`, rather than the list `getList` hands back. I don't know whether that list is backed by the word's own data. Reordering it in place could leak into anything else that reads the answers, or into a later pass over the same word. `Collections.shuffle` with its default randomness is enough here. Nothing needs a reproducible order, and the permutation is drawn once per `startAt`, so it stays stable while the learner is on that word. That includes the wrong-then-reveal-then-tap-to-advance sequence.

A few edge cases. If a word has no answers, `getList` may return null. Today that just makes each `words.get(...)` throw inside the existing try blocks. So I guard the copy with `words != null` and store null as is, and the same exceptions are swallowed as before. A word with two answers shuffles between two. `answer3` still hits the missing index and is hidden, exactly as now. Grading is unaffected by position: `answerLog`, `correctWords` and `saveWordOutcome` all work from `wordDef` and the `correct` flag carried by the `Word` itself, never from the slot index. The stored outcome format doesn't change.

Besides the fields and the constant, the change also needs the imports for `ArrayList` and `Collections`. I'll also update the comment before `super.startTest()` so it states that the shuffle option is set there too. In `onFinished` the already-unused `wordDef` local stays as it is. It's harmless, and removing it isn't part of this change.

A test should pin down three things. First, without the extra, the description shown in `answer1` equals the first answer's `desc`, as today. Second, with the extra set, the set of descriptions across the visible slots is unchanged and the correct one can land in any slot. Third, with the extra set, tapping whichever slot shows the correct `desc` records a true outcome, and a wrong tap puts the right hint on that same slot.

@@ -21,9 +21,17 @@
 import com.privoza.client.util.DisplayUtils;
 import com.privoza.client.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordDefineActivity extends BaseTestActivity implements View.OnClickListener {
+	/**
+	 * Boolean intent extra; when true the answers of each word are shown in a random order.
+	 * Defaults to false, which keeps the order of the word data.
+	 */
+	public static final String EXTRA_SHUFFLE_ANSWERS = "shuffle_answers";
+
 	private ImageView wordPic;
 	private View answer1;
 	private View answer2;
@@ -34,11 +42,17 @@
 	 * Index into testWords of the word now shown; the play buttons and onDelayedTick read it.
 	 */
 	private int currentIndex;
+	/**
+	 * Answers of the word now shown, in the order they fill answer1 to answer3. startAt sets it,
+	 * shuffled when shuffleAnswers is on, and clicks and hints read slots from it.
+	 */
+	private List<Word> currentAnswers;
+	private boolean shuffleAnswers;
 
 	// plays the miss sound and reveals which answer was correct
 	private void onFinished() {
 		SoundEffectPlayer.play("monster_runaway.mp3");
-		List<Word> words = testWords.get(currentIndex).getList(Word.class, "answers");
+		List<Word> words = currentAnswers;
 		Word wordDef = testWords.get(currentIndex);
 
 		// Each slot is wrapped on its own so a word with fewer than three answers still gets hints
@@ -79,7 +93,8 @@
 	private void onAnswerClicked(View v) {
 
 		Word wordDef = testWords.get(currentIndex);
-		List<Word> words = wordDef.getList(Word.class, "answers");
+		// Slots follow the order startAt laid out, which may be shuffled.
+		List<Word> words = currentAnswers;
 		int id = v.getId();
 		Word word = null;
 
@@ -186,6 +201,13 @@
 		progressBar.setProgress(index + 1);
 		// each answer carries a "desc" text and a "correct" flag
 		List<Word> words = wordDef.getList(Word.class, "answers");
+		// Shuffles a copy so the word's own list keeps its order; the same order is used until the
+		// next word starts.
+		if (words != null && shuffleAnswers) {
+			words = new ArrayList<Word>(words);
+			Collections.shuffle(words);
+		}
+		currentAnswers = words;
 
 		try {
 			resetOption(answer1);
@@ -243,7 +265,8 @@
 				}
 			}
 		});
-		// Views and audio buttons are bound before the base class starts the test.
+		shuffleAnswers = getIntent().getBooleanExtra(EXTRA_SHUFFLE_ANSWERS, false);
+		// Views, audio buttons and the shuffle option are set before the base class starts the test.
 		super.startTest();
 	}
 
